The private chat test only checks that a chat entry appears on both sides after one line and that closing it on one side clears the other. It never looks at what the entries hold. A line could arrive empty, go to the wrong person, or a reply could open a second entry, and the test would still pass. Nothing checks that a chat can be opened again after it is closed. The test should cover the text in both directions, replies landing in the same entry, and a clean new entry after a close.

Today `bis` sends one private line from a to "bego" through `bezEsanBis`. It waits until `b.mapa("solasak").get("ana")` and `a.mapa("solasak").get("bego")` are non-null, closes b's entry with `itxiTalk`, and waits for a's entry to become null. That pins down the bookkeeping of the "solasak" map and nothing more. If "kaixo bego" never reached b's panel, or reached it under the wrong name, the test would not notice. It also sends nothing from b to a, so only one direction is exercised.

The entry b hands to `itxiTalk` is probably the same kind of chat panel as a room's "talk" object, which `itxiTalk` also closes. So the existing `lerroak` helper should read private lines the same way it reads room lines, as "nork: zer" strings. That lets me check content with the same wording the room test uses. I would rather reuse `lerroak` than add a second reader that walks the panel fields on its own. I add a small static `solas(c, nor)` that returns `c.mapa("solasak").get(nor)`. The lookup appears eleven times in the new test and reads better with a name. It sits next to `klaseBerri` with the other static helpers, and `lerroak` stays unchanged because MahaiTest calls it for table chat.

The sharpened test has three stages. First, a's "kaixo bego" must appear as "ana: kaixo bego" in b's panel, and also in a's own panel. I wait for both through `itxaron` rather than asserting a's side at once, since the sender's copy may only show up once the stand-in echoes it. Second, b answers "kaixo ana", and a's panel must gain "bego: kaixo ana". I keep b's entry from the first stage as `sb` and require with `assertSame` that b still holds exactly that object afterwards, so a reply cannot quietly replace the chat. Third, after b closes and a's entry has gone, a sends "berriz ni". Both sides must get an entry again, and b's must contain "ana: berriz ni". `assertNotSame(sb, ...)` shows b got a fresh panel, and `assertFalse` on "ana: kaixo bego" shows the old lines were not carried over.

For example, with the present lines, a stand-in that opens the chat but drops the text still passes `bis`: both entries appear and the close propagates. With the new lines the same stand-in stalls on "bego reads ana privately", because `lerroak(solas(b, "ana"))` never contains "ana: kaixo bego". In a second case the stand-in reuses b's closed panel when a writes again. The reopen condition is then met, but `assertNotSame(sb, solas(b, "ana"))` fails, and so does the check that "ana: kaixo bego" is absent.

There is a timing detail in the reopen stage. b's `itxiTalk` most likely removes its own entry locally, and a's entry being null shows the close has gone round. So a's next line should build a new entry on b's side. My wait condition requires the entry to be non-null and to hold the new line. That way the wait cannot end on an old panel that happens to be non-null, and the identity check afterwards has something meaningful to compare.

The clients are shared across the class, and the test order is not fixed. So `bis` closes the reopened chat at the end and waits for a's entry to clear, leaving no private chat open for whatever runs next. I do not try muting private lines here. In the room test, the mute is checked by ordering b's own echoed line after a's muted one. For private chat I cannot be sure the sender's line comes back through the stand-in in the same order, so a mute check would rest on guesswork.

Two comments need updating. The class comment lists "private chat" among the features and should now say what is covered. The comment inside `lerroak` says MahaiTest reuses it for table chat and should also mention the private panels in `bis`. No existing check is loosened: the two original waits and the close-propagation wait all remain, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives zone 1 lobby features through two clients, a and b, which hasi opens once and bukatu
  * closes once. The features are the member list with each member's config, flag changes, room chat
- * with muting and leaving, private chat, friend and enemy relations, search and the who-is-in
- * request, abuse reports, and settings that must survive a new sign-in. Every test shares a and b,
- * so anything one test changes (flags, rooms, relations) is still there for the next. Each effect
+ * with muting and leaving, private chat with its lines both ways and a fresh panel once closed,
+ * friend and enemy relations, search and the who-is-in request, abuse reports, and settings that
+ * must survive a new sign-in. Every test shares a and b, so anything one test changes (flags,
+ * rooms, relations) is still there for the next. Each effect
  * on the other side is checked through an itxaron condition rather than asserted at once.
  */
 package ludo.zerbitzari;
@@ -47,7 +48,7 @@
 		List<String> r = new ArrayList<>();
 		// Builds one "nork: zer" string per item of the panel's list and loops over a copy of that
 		// list, so items added during the loop are not seen. MahaiTest reuses this helper for
-		// table chat.
+		// table chat, and bis for the private chat panels.
 		for (Object lin : new ArrayList<>((List<?>) f(f(irakur, "ta"), "parr"))) r.add(f(lin, "nork") + ": " + f(lin, "zer"));
 		return r;
 	}
@@ -126,8 +127,27 @@
 		m(a.sare(), "bezEsanBis", null, "bego", "kaixo bego");
 		itxaron("bego's private chat with ana", () -> b.mapa("solasak").get("ana") != null);
 		itxaron("ana's private chat with bego", () -> a.mapa("solasak").get("bego") != null);
-		m(b.bb(), "itxiTalk", b.mapa("solasak").get("ana"));
+		// The entry is a chat panel like a room's talk, so its lines are read the same way: b
+		// must have a's line, and so must a's own panel.
+		itxaron("bego reads ana privately", () -> lerroak(solas(b, "ana")).contains("ana: kaixo bego"));
+		itxaron("ana's own private line", () -> lerroak(solas(a, "bego")).contains("ana: kaixo bego"));
+		Object sb = solas(b, "ana");
+		// b answers in the same chat: a reads it, and b's entry is still the one it had.
+		m(b.sare(), "bezEsanBis", null, "ana", "kaixo ana");
+		itxaron("ana reads bego privately", () -> lerroak(solas(a, "bego")).contains("bego: kaixo ana"));
+		assertSame(sb, solas(b, "ana"));
+		m(b.bb(), "itxiTalk", sb);
 		itxaron("ana told bego closed it", () -> a.mapa("solasak").get("bego") == null);
+		// A new line after the close opens fresh entries on both sides, which hold the new line
+		// and none of the old ones.
+		m(a.sare(), "bezEsanBis", null, "bego", "berriz ni");
+		itxaron("bego's chat with ana again", () -> solas(b, "ana") != null && lerroak(solas(b, "ana")).contains("ana: berriz ni"));
+		itxaron("ana's chat with bego again", () -> solas(a, "bego") != null);
+		assertNotSame(sb, solas(b, "ana"));
+		assertFalse(lerroak(solas(b, "ana")).contains("ana: kaixo bego"));
+		// Closed again so that later tests on the shared clients start with no private chat open.
+		m(b.bb(), "itxiTalk", solas(b, "ana"));
+		itxaron("ana told bego closed it again", () -> a.mapa("solasak").get("bego") == null);
 	}
 
 	@Test
@@ -214,6 +234,9 @@
 		} finally { u2.itxi(); }
 	}
 
+	/** Private chat entry of c with the named user, null when none is open */
+	static Object solas(Bezeroa c, String nor) { return c.mapa("solasak").get(nor); }
+
 	static Object klaseBerri(Bezeroa c, String k, Object... a) throws Exception {
 		// Takes a declared constructor whose parameter count equals the number of arguments, so
 		// same-arity overloads are not told apart. setAccessible lets it call non-public ones.
